Code that saves a clock through the repository cannot find out which clock was saved. On success the callback always gets null, so a caller that needs the saved clock has to look it up again, and that second read could pick up a different one. Please let callers of the repository class save a clock and receive the saved clock on success. It should have the same side effects, ordering and failure reporting as today's save. The existing save must keep its signature and keep handing null to its callback, so current callers notice nothing.

The save path already has the value that callers are missing. The local callback receives the clock reported by the data source as clockTmp, works with it, and then ends by calling the caller's callback with a literal null. The KDoc on saveClock says so directly: on success the callback always receives null instead of the saved clock. So the information is dropped at the very last step, and nothing about the save itself needs to change to recover it.

The cause is the callback type. saveClock takes a SaveDataCallback<Void?>?, and a Void callback can only ever carry null. A caller that wants to show or link to the clock it has just stored has to issue a separate read afterwards. That is extra work, and it is also a weaker answer: if another clock is saved between the two calls, asking for the latest one is probably no longer asking for the same one.

I can't simply change the parameter type on saveClock. It is an override, so its signature is fixed by the repository interface, and today's callers pass Void callbacks. An overload with the same name doesn't work either. SaveDataCallback<Void?> and SaveDataCallback<Clock?> erase to the same JVM type, so the two methods would clash. The new operation therefore needs its own name, and I choose saveClockForResult, which says what sets it apart.

The main design question is which method holds the body. Copying the local callback into a second method would leave two versions of the side effects to keep in step, which is a bad trade for one different argument. Instead the existing body moves under saveClockForResult, where the last step passes clockTmp on, and saveClock becomes a thin adapter over it. The adapter wraps the caller's Void callback in a Clock callback that throws the value away and forwards null. A boolean flag on a shared helper would also work, but it would need a cast or two callback parameters, and the adapter keeps the types honest.

Take a save that the data source reports as a clock with id 42. Today the caller's onDataSaved gets null, and 42 is lost to it. Afterwards, saveClock with the same input still delivers null, because the adapter ignores the clock and calls onDataSaved(null). saveClockForResult with the same input delivers that very clock, so the caller can read 42 straight from it. In both cases the call comes after the other steps of the success path, since the final line stays where it is.

Now take a failed save with some DataError. The local callback finishes by calling onDataNotSaved with that error. Under saveClockForResult the caller gets it directly. Under saveClock the adapter receives it and passes the same object on unchanged. The failure side is therefore identical for existing callers, and the new method reports errors in the same form as the old one.

The callback is optional, and that needs a little care. If saveClock always built an adapter, it would have to cope with a null callback inside it. Using let on the nullable parameter means a null callback gives a null adapter, and the safe calls in the shared body then do nothing, just as they do now. A caller that passes null to saveClock still gets the save and its side effects, without any notification.

There is one awkward case that I leave alone on purpose. If the data source reports success with a null clock, the existing comment says that none of the steps run and the caller's callback is never called. Changing that for saveClock would alter what current callers get, and giving the two methods different rules would be confusing. So saveClockForResult behaves the same way, and its KDoc says it. I keep the callback type as Clock? because the local callback uses that type too, and the documentation states that a success never carries null.

A few comments have to follow the move. The file header credits only saveClock with wrapping the callback, the KDoc of saveClock should point to the method that returns the clock, and the remark above the save call speaks of what runs later in saveClock, although that code now sits in the new method. The constructor is untouched, which matters because both the generated factory and the app module build the repository with the same five arguments. The new method lives on the class rather than the interface, so code that holds only the interface type would need it declared there before it can use it.

Tests should use a fake data source that answers with a clock distinct from the one passed in, and check that saveClockForResult delivers that reported instance while saveClock delivers null. The same pair of calls with a failing save should both hand back the same DataError. I would also cover a null callback on each method, to pin that the save still reaches the data source, and a null clock on success, to pin that neither callback fires.

@@ -1,9 +1,10 @@
 /*
  * Saves clocks and reads clock, proof and image data through ClockLocalDataSource. Most methods
- * pass straight through, but saveClock wraps the caller's callback. After a successful save, that
- * wrapper stores the check-in answers, logs the clock, and starts or stops background work
- * depending on the clock type. Clock-outs also record analytics. Failures are tracked and logged
- * before being passed back to the caller.
+ * pass straight through, but saveClock and saveClockForResult wrap the caller's callback. After a
+ * successful save, that wrapper stores the check-in answers, logs the clock, and starts or stops
+ * background work depending on the clock type. Clock-outs also record analytics. Failures are
+ * tracked and logged before being passed back to the caller. The two methods differ only in what
+ * a successful save hands back: saveClock gives null, saveClockForResult gives the saved clock.
  */
 package com.zenlerel.data.clock.repository
 
@@ -43,6 +44,7 @@
     /**
      * clockIn, store and uptimeMetrics are used only for analytics, and only on clock-out or
      * failure. On success the caller's callback always receives null instead of the saved clock.
+     * Callers that need the saved clock can use [saveClockForResult].
      */
     override fun saveClock(
         clock: Clock,
@@ -50,6 +52,35 @@
         store: Store,
         visoDetails: VisoDetailsResponse?,
         saveDataCallback: SaveDataCallback<Void?>?,
+        uptimeMetrics: ShiftUptimeMetrics?
+    ) {
+        // Adapts the caller's callback: the saved clock is dropped, errors go through unchanged.
+        // Without a callback there is nothing to adapt, and null is passed on.
+        val resultCallback = saveDataCallback?.let { callback ->
+            object : SaveDataCallback<Clock?> {
+                override fun onDataSaved(savedClock: Clock?) {
+                    callback.onDataSaved(null)
+                }
+
+                override fun onDataNotSaved(dataError: DataError?) {
+                    callback.onDataNotSaved(dataError)
+                }
+            }
+        }
+        saveClockForResult(clock, clockIn, store, visoDetails, resultCallback, uptimeMetrics)
+    }
+
+    /**
+     * Does the same work as [saveClock], but on success the caller's callback receives the clock
+     * reported by the data source. That clock is never null: if the save reports a null clock,
+     * the callback is not called at all, as with [saveClock].
+     */
+    fun saveClockForResult(
+        clock: Clock,
+        clockIn: Clock?,
+        store: Store,
+        visoDetails: VisoDetailsResponse?,
+        saveDataCallback: SaveDataCallback<Clock?>?,
         uptimeMetrics: ShiftUptimeMetrics?
     ) {
         val saveDataCallbackLocal = object : SaveDataCallback<Clock?> {
@@ -79,7 +110,7 @@
                         ServiceRunningWorkerManager.cancelWork(context)
                     }
                     // Runs only after the side effects above, so the caller hears of success last.
-                    saveDataCallback?.onDataSaved(null)
+                    saveDataCallback?.onDataSaved(clockTmp)
                 }
             }
 
@@ -96,8 +127,8 @@
                 saveDataCallback?.onDataNotSaved(dataError)
             }
         }
-        // The save is the only direct action here; everything else in saveClock runs later, inside
-        // the local callback.
+        // The save is the only direct action here; everything else in saveClockForResult runs
+        // later, inside the local callback.
         clockLocalDataSource.save(clock, saveDataCallbackLocal)
     }
 
